Integer settings only work when the config JSON holds a plain integer. If a value is written as a quoted number ("5000"), as a decimal (12.0), as a large integer, as true/false, or as an explicit null, reading the setting throws a ClassCastException. That usually happens during startup, so a small formatting slip in the asset crashes the app. Integer settings should accept any reasonable numeric form, and fall back to their built-in default when the value is unusable. String settings should treat an explicit JSON null as unset and not return the text "null".

The integer accessors all go through getIntOrDefault. When the key is present, that method fetches the stored object, checks it is not null and casts it straight to Integer. The cast is the weak spot. Everything in `values` comes from org.json, and org.json keeps each value as the type it parsed. A bare `100` becomes an Integer. A number beyond int range becomes a Long. `12.0` becomes a Double. `"100"` stays a String, `true` is a Boolean, and `null` becomes the JSONObject.NULL sentinel. Only the first of these survives `(Integer) value`. Every other form raises a ClassCastException.

Some entries in the map are probably stored as strings by design, since the loader reads several fields with getString. Any integer setting whose key ends up fed that way fails on every read, no matter how carefully the JSON is written. The callers compare these results directly, for example `getIntSetting7() < 10` and `getIntSetting4() < 10`. So the exception surfaces wherever the settings are checked, probably early in startup.

I want getIntOrDefault to accept every value org.json can reasonably hand it. An Integer passes through untouched, so today's working configs give exactly today's results. Any other Number is converted through its double value. A Boolean maps to 1 or 0, which suits the many settings whose defaults are 0 or 1 and look like switches. A String is trimmed and parsed. JSONObject.NULL, an empty string and anything unparseable keep the caller's default, so a broken entry behaves as if it were missing.

For strings I try Integer.parseInt first, then Double.parseDouble. Going through double alone would also work. However, parseInt is exact for ordinary integers and avoids surprises with long digit strings. The decimal fallback covers `"12.5"` and `"1e3"`. A narrowing cast from double in Java truncates toward zero and saturates at the int limits. That gives a sensible answer for 2.7 (2) and for 3000000000 (Integer.MAX_VALUE) without extra code. NaN and infinity are the exceptions: the cast would turn NaN into 0, and Double.parseDouble accepts the literals "NaN" and "Infinity". So those cases explicitly keep the default and do not invent a 0.

I keep the existing Intrinsics.checkNotNull call in getIntOrDefault as it is. JSONObject.NULL is a real object, so it passes that check and reaches the new conversion, where it yields the default. A Java null in the map would still trip the check as before. I don't want to change that behaviour as part of this task.

For getValue, the only gap is the null sentinel. String.valueOf(JSONObject.NULL) produces the literal text "null". A caller that treats an empty string as unset would then see a four-character value that means nothing. I make getValue return its default whenever the stored object is JSONObject.NULL. The method already holds that default in a local `defaultValue` of "", so returning it keeps the unset case identical to the missing-key case. Every other stored type goes through String.valueOf exactly as now, so string settings see no change unless the JSON says null.

I considered coercing values to Integer while loading instead of while reading. That would keep the read path a plain cast. It would also change what getValue returns for the same key: a stored `"05"` would start reading back as `"5"`. It would also require the loader to know which keys are numeric. Converting at read time leaves the map as a faithful copy of the JSON and touches only the two accessors. I also considered catching ClassCastException in getIntOrDefault and returning the default. That would hide the crash but would still throw away values that are perfectly usable, such as `"5000"`.

Here are some concrete cases. Take a key that holds the string `"5000"` under getIntSetting11, whose default is 5000. Today the read throws ClassCastException. With the change it returns 5000. If the JSON has `"250"` instead, today it throws, and afterwards it returns 250. A value of `12.0` for getIntSetting4 (default 100) throws today and will return 12. A value of `null` for the same key throws today and will return 100. The validator's `< 10` check then sees 100, as it would for a missing key. For a string setting whose key is `null` in the JSON, getValue returns "null" today and "" afterwards.

Some edge cases need a decision. Booleans turning into 1 and 0 is a new interpretation, but today they only ever crash, so nothing that works now can change. A string like `"abc"` or `"  "` yields the default. Whitespace around a number, as in `" 42 "`, is trimmed and gives 42. Negative numbers parse normally. A Long within int range converts exactly. Nested JSONObject or JSONArray values fall through every branch and give the default. That is better than a crash, since no integer reading of them makes sense.

The conversion lives in two private helpers, placed near the other private helper at the bottom of the class. getIntOrDefault then reduces to a single call inside its existing `containsKey` branch. The helpers are private and static like sneakyThrow, so no name other code might rely on changes. The public getters keep their signatures and defaults, and AdConfigValidator compiles and behaves the same for configs that are valid today.

Nothing else needs to move. The loader, the map and the string getters keep their shape, and the only observable differences are the ones described above. I add a short comment on the helper that states the accepted forms, so the next reader doesn't reintroduce a bare cast.

A test should put each value type into `values` under one key and check what getIntOrDefault returns. It should cover an Integer, a Long within and beyond int range, a Double with and without a fraction, a numeric string with surrounding spaces, a decimal string, the strings "NaN" and "abc", an empty string, both booleans, JSONObject.NULL and a nested JSONObject. A second test should check that getValue returns "" for JSONObject.NULL and still returns "12.0" for a stored Double, which pins down that the string path is otherwise untouched.

@@ -162,7 +162,7 @@
         if (values.containsKey(key)) {
             Object value = values.get(key);
             Intrinsics.checkNotNull(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            defaultValue = (Integer) value;
+            defaultValue = toIntOrDefault(value, defaultValue);
         }
         return defaultValue;
     }
@@ -172,7 +172,14 @@
         String defaultValue = "";
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(defaultValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return values.containsKey(key) ? String.valueOf(values.get(key)) : "";
+        if (!values.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = values.get(key);
+        if (value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     public static void loadFromAssets(Context context2) {
@@ -346,6 +353,49 @@
         }
     }
 
+    // Reads an int setting leniently: any JSON number, a numeric string or a
+    // boolean (1/0) is accepted. Decimals truncate toward zero and out-of-range
+    // numbers saturate at the int limits. JSON null, NaN, infinity, empty or
+    // unparseable strings and any other type keep the given default.
+    private static int toIntOrDefault(Object value, int defaultValue) {
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return doubleToIntOrDefault(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, try it as a decimal below
+            }
+            try {
+                return doubleToIntOrDefault(Double.parseDouble(text), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int doubleToIntOrDefault(double number, int defaultValue) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
